The search loading placeholder uses the same layout at every width. On a tablet or a phone held sideways, the last bar and the vertical list still sit beneath both horizontal lists. The vertical list therefore starts low in a short window, while its entries stretch across the full width.

From 600dp of available width, the placeholder should use two equal halves side by side. The first two bars and their horizontal lists go in the start half. The third bar and the vertical list go in the end half, with the list ending at the bottom edge. Narrower widths must look exactly as they do now.

BlockLoaderSearch hands ConstraintLayout one constraint set, and constrainRows fills that set with no input at all. Every reference is therefore placed the same way whatever the width. The references for row_1 to row_6 form a single chain: each top is linked to the bottom of the reference before it. That suits a narrow portrait window, where vertical space is what the screen has plenty of.

The chain works badly when the window is wide and short. The row_6 list begins below three bars, two horizontal lists and the margins between them. The bars are at least 15dp tall and the linked tops carry four 8dp margins, so the list cannot start higher than 77dp even before the two horizontal lists are counted. Those lists use wrapContent for their height, so they probably add much more. In a window 360dp high, little is left for the part of the placeholder that is meant to suggest the main results.

Width is wasted at the same time. The row_6 reference links its start to parent.start with an 8dp margin and its end to parent.end, with a fillToConstraints width. In an 800dp window each entry can therefore be offered 792dp. Moving the last bar and its list beside the other rows solves both problems, because the list gains height and loses width that it does not need.

The arrangement has to depend on the space the placeholder really gets, not on the size of the device. The placeholder may be shown in part of a window, and BlockLoaderAnimation receives searchLayoutLambda as its content, so it probably wraps the layout in containers of its own. BoxWithConstraints reports the incoming maxWidth at exactly this point, and it belongs to the foundation layout package the file already imports from. Reading the screen configuration instead would give the wrong answer in split panes.

I set the threshold at 600dp, the usual boundary between compact and medium widths, and I treat exactly 600dp as wide. Each half is then at least 300dp. A bar takes a 16dp start margin plus its fixed 190dp, which is 206dp, so it fits in a half with room to spare. The threshold becomes a named private value in the object, so the comparison explains itself.

I keep a single ConstraintLayout with a single set of children and change only the constraints. The alternative is two composable trees, one per arrangement, chosen by an if. That would repeat all six children and would also discard their composition when a window is resized across 600dp, including the scroll state of the lists. With one tree, the children stay at the same call site, and only the constraint set differs. The layoutId strings already separate identity from position, so the file is well suited to this.

BlockLoaderSearch keeps its three parameters and becomes the place where the width is measured. The ConstraintLayout moves into a second private composable that takes the decision as a Boolean. The caller's modifier goes on the outer box together with fillMaxSize, and the ConstraintLayout inside uses a fresh Modifier with fillMaxSize. Applying the caller's modifier twice would be a mistake, because any padding in it would count double. Because the modifier sits on the box, maxWidth is also read after such padding, which is the width the rows can really use.

In constrainRows, two anchors carry the whole difference in horizontal position. The horizontal lists end at parent.end when everything is stacked and at a guideline halfway across when there are two panes. The last bar and the vertical list start at parent.start in the first case and at that same guideline in the second. A guideline created from the start side also keeps the halves in the right order for right-to-left layouts, since the existing links use start and end throughout.

The three bar blocks differ only in the anchor above them, and the two horizontal list blocks differ only in the bar above them. I would rather turn those anchors into parameters than write a second full set of constraints for the wide case. The 8dp, 16dp and 190dp values are then stated once and cannot drift apart between the arrangements. I also let the local names match their ids, because today row0 refers to row_1 and row1 refers to row_2, which makes a reordered chain easy to misread.

The vertical list needs one more rule in two panes. Today it has no bottom link and no explicit height, so it wraps its content and can end below the parent. In its own pane I link its bottom to parent.bottom and give it a fillToConstraints height, so it fills exactly the space under its bar. I leave the stacked case alone even though it has the same weakness, because narrow widths are supposed to look as they do now.

Take a window 411dp wide. At present the row_2 and row_4 lists span from 0 to 411dp, the row_5 bar starts at 16dp and sits 8dp below row_4, and the row_6 list starts at 8dp and is 403dp wide. With the new constraints, 411dp is below 600dp, so the end anchor is parent.end, the start anchor is parent.start, and the bar still hangs from row4.bottom. Every one of those positions comes out the same.

Now take a window 800dp wide and 360dp high. At present the vertical list is 792dp wide and starts somewhere below 77dp. With two panes, the guideline is at 400dp and the horizontal lists end there. The row_5 bar moves to 416dp from the start and 8dp from the top, level with the row_1 bar. If that bar measures 15dp, the list starts at 31dp, is 392dp wide and runs down to 360dp, which gives it 329dp of height.

BoxWithConstraints composes its content during measurement, which means it does not support intrinsic size queries. Lazy lists have the same restriction, so a parent that depends on intrinsic sizes would already be a poor fit for this placeholder. Still, it remains to be checked that nothing around the layout asks for them. Apart from that, the object's non-private members keep their names and types, so LazyColumnContent can go on reading itemsDividerLambda as it does now.

A UI test should render searchLayoutLambda in boxes of fixed size and compare bounds. At 599dp the third bar must be below the second horizontal list, and at 600dp it must be level with the first bar and start at 316dp. At 800dp by 360dp, the vertical list should start at 408dp and end at the bottom edge. A last case should resize the box across the threshold after scrolling a list and confirm that its position survives, since that is the main reason for keeping one tree.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder loading layouts for a search screen with Jetpack Compose. BlockLoaderSearch
  * puts six children in a ConstraintLayout. Each child is matched by its layoutId string to a
- * reference that constrainRows stacks top to bottom: three fixed-width SearchLoaderItem2 bars,
- * each followed by a list filled by LazyRowFirstContent, LazyRowSecondContent or
- * LazyColumnContent. Those content objects read the item lambdas stored here, so they and this
+ * reference that constrainRows places: three fixed-width SearchLoaderItem2 bars, each followed by
+ * a list filled by LazyRowFirstContent, LazyRowSecondContent or LazyColumnContent. Narrow widths
+ * stack all six top to bottom; wide ones move the last bar and its list to a second pane at the
+ * end side. Those content objects read the item lambdas stored here, so they and this
  * object refer to each other. rowsLayout is a separate layout: a padded LazyColumn of seven
  * BlockLoaderItemLarge entries, and every composable is held in a val, so each read returns the
  * same lambda instance.
@@ -11,6 +12,7 @@
 package loader.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
@@ -31,6 +35,11 @@
 
 internal object BlockLoaderSearchSingletons {
     /**
+     * From this available width on, the search placeholder is split into two panes.
+     */
+    private val twoPaneMinWidth = 600.dp
+
+    /**
      * Exposes the private BlockLoaderSearch through a function-typed value that callers can pass
      * around instead of calling the member directly.
      */
@@ -77,13 +86,23 @@
 
     @Composable
     private fun BlockLoaderSearch(modifier: Modifier, previousVisibility: () -> Unit, visibility: () -> Unit) {
+        // The width is read inside the caller's modifier, so any padding it has is already taken off.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            BlockLoaderSearchRows(twoPane = maxWidth >= twoPaneMinWidth)
+        }
+    }
+
+    // Both arrangements share these children and differ only in their constraints, so the lists keep
+    // their state when a resize crosses twoPaneMinWidth.
+    @Composable
+    private fun BlockLoaderSearchRows(twoPane: Boolean) {
         // fillMaxSize gives the parent bounds that the fillToConstraints children stretch between,
         // and each layoutId string below must equal a createRefFor name in constrainRows, or that
         // child is left unconstrained.
         ConstraintLayout(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             constraintSet = ConstraintSet {
-            constrainRows()
+            constrainRows(twoPane)
         }) {
 
             // defaultMinSize keeps the bar at least 15dp tall when its content measures smaller,
@@ -145,57 +164,68 @@
         )
     }
 
-    // Stacks the six rows vertically: fixed-width bars alternating with full-width lists.
-    private fun ConstraintSetScope.constrainRows() {
-
-        val row0 = createRefFor("row_1")
-        val row1 = createRefFor("row_2")
+    // Stacks the six rows vertically, or, with twoPane, keeps the first four in the start half and
+    // puts the last bar and list in the end half.
+    private fun ConstraintSetScope.constrainRows(twoPane: Boolean) {
+
+        val row1 = createRefFor("row_1")
+        val row2 = createRefFor("row_2")
         val row3 = createRefFor("row_3")
         val row4 = createRefFor("row_4")
         val row5 = createRefFor("row_5")
         val row6 = createRefFor("row_6")
 
-        // row0 holds the reference for "row_1", so the variable names run one behind the ids; each
-        // bar sits 16dp from the start and 8dp below the element above it, at a fixed 190dp width.
-        constrain(row0) {
-            top.linkTo(parent.top, margin = 8.dp)
-            start.linkTo(parent.start, margin = 16.dp)
-            width = Dimension.value(190.dp)
-        }
-        // Linking both start and end to the parent lets fillToConstraints stretch the list to full
-        // width, and wrapContent makes it as tall as its tallest item; with no top margin it sits
-        // directly under its bar.
-        constrain(row1) {
-            top.linkTo(row0.bottom)
-            start.linkTo(parent.start)
+        // In two panes the same guideline ends the horizontal lists and starts the last pair.
+        val rowsEnd = if (twoPane) createGuidelineFromStart(0.5f) else parent.end
+        val columnStart = if (twoPane) rowsEnd else parent.start
+
+        constrainBar(row1, parent.top, parent.start)
+        constrainLazyRow(row2, row1, rowsEnd)
+        constrainBar(row3, row2.bottom, parent.start)
+        constrainLazyRow(row4, row3, rowsEnd)
+        constrainBar(row5, if (twoPane) parent.top else row4.bottom, columnStart)
+        // The last list starts 8dp in rather than 16dp. Stacked, it sets no height and keeps the
+        // default wrap-content height below row_5; in its own pane it ends at the parent's bottom.
+        constrain(row6) {
+            top.linkTo(row5.bottom, margin = 8.dp)
+            start.linkTo(columnStart, margin = 8.dp)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
-            height = Dimension.wrapContent
-        }
-        constrain(row3) {
-            top.linkTo(row1.bottom, margin = 8.dp)
-            start.linkTo(parent.start, margin = 16.dp)
+            if (twoPane) {
+                bottom.linkTo(parent.bottom)
+                height = Dimension.fillToConstraints
+            }
+        }
+    }
+
+    // Each bar sits 16dp from its start edge and 8dp below the anchor above it, at a fixed 190dp
+    // width.
+    private fun ConstraintSetScope.constrainBar(
+        bar: ConstrainedLayoutReference,
+        above: ConstraintLayoutBaseScope.HorizontalAnchor,
+        startEdge: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
+        constrain(bar) {
+            top.linkTo(above, margin = 8.dp)
+            start.linkTo(startEdge, margin = 16.dp)
             width = Dimension.value(190.dp)
         }
-        constrain(row4) {
-            top.linkTo(row3.bottom)
+    }
+
+    // Linking both start and end lets fillToConstraints stretch the list up to endEdge, and
+    // wrapContent makes it as tall as its tallest item; with no top margin it sits directly under
+    // its bar.
+    private fun ConstraintSetScope.constrainLazyRow(
+        row: ConstrainedLayoutReference,
+        bar: ConstrainedLayoutReference,
+        endEdge: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
+        constrain(row) {
+            top.linkTo(bar.bottom)
             start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            end.linkTo(endEdge)
             width = Dimension.fillToConstraints
             height = Dimension.wrapContent
-        }
-        constrain(row5) {
-            top.linkTo(row4.bottom, margin = 8.dp)
-            start.linkTo(parent.start, margin = 16.dp)
-            width = Dimension.value(190.dp)
-        }
-        // The last list starts 8dp in rather than 16dp and sets no height, so it keeps the default
-        // wrap-content height below row_5.
-        constrain(row6) {
-            top.linkTo(row5.bottom, margin = 8.dp)
-            start.linkTo(parent.start, margin = 8.dp)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
         }
     }
 
